When a request for the detail of a single notice in the service-account notice list fails, the failure is dropped silently. The list keeps its old item, and the view model has no record that this item still lacks its detail. The screen therefore cannot tell that something is missing, and it cannot ask for just the missing details again. The view model should let the screen find out whether any listed notice is in this state, and let it request those details again in one step. Existing calls should keep behaving as they do today.

The gap is in fetchNoticeDetail. Its observer overrides onHttpError with an empty body, and the comment above it says that failures are ignored so that the list keeps its old item. Keeping the old item is reasonable. What is lost is the knowledge that the detail request failed. Nothing is stored and nothing is reported, so afterwards a notice whose request failed looks the same to the screen as one that was never requested.

ServiceAccountDetailActivity calls fetchNoticeDetail with only the notice and gets nothing back. To recover from a short network drop, it would have to request details again without knowing which ones are missing, or reload the whole list. The view model is the better place to remember the failures, because it already sees both outcomes of every detail request and already looks up the notice in currentList.

I keep a private list, failedDetails, of the notices whose detail request failed. onHttpError adds the notice unless it is already there, and onRspData removes it. Two public members build on that list. hasFailedDetails tells the screen whether a retry is worth offering, and retryFailedDetails starts the requests again and returns how many it started. Neither existing call changes its signature, so the activity compiles as it is and only gains something once it uses the new members.

The obvious alternative is an optional callback on fetchNoticeDetail that reports the error. That would push the bookkeeping into the activity, which would then need its own collection of failed notices and its own rule for when an entry is stale. An activity can also be recreated while its view model lives on, so the record would be lost at the wrong moment. An automatic retry inside onHttpError is also possible, but it would keep sending requests while the device is offline, and it would need a limit and a delay that nothing here suggests.

Take a loaded list of notices A, B and C, where the detail request for B fails. Under the present lines the list stays A, B, C and nothing else happens, so B keeps its old content until someone happens to request it again. Under the new lines the list also stays A, B, C, but hasFailedDetails becomes true. A call to retryFailedDetails then sends one request, for B, and returns 1. If that request succeeds, B is replaced by its detail and hasFailedDetails stays false.

A notice can leave the list between the failure and the retry. The present success path already deals with a similar case: when indexOf gives null or -1, updateItem is not called. A retry for such a notice would spend a request on a result that cannot be placed. So retryFailedDetails keeps only the notices that are still in the list, and hasFailedDetails applies the same test. If B failed and has since disappeared, hasFailedDetails is false and retryFailedDetails returns 0 without a request.

That test is now needed in three places, so I move the lookup into a small private function, indexInCurrentList. It returns -1 both when currentList is null and when the notice is absent. The success path can then check index >= 0 alone, which gives the same result as the present check for null and for a negative index. The match still relies on Notice equality, so the comment about that moves along with the lookup. I do not switch to comparing ids, because that would change which items a successful response replaces.

Order matters inside retryFailedDetails. It first takes a filtered copy, then clears failedDetails, and only then starts the requests. If a request fails immediately, its onHttpError adds the notice again after the clear, so the failure is not lost. Looping over failedDetails itself would risk changing the list during the iteration. Clearing early also means that hasFailedDetails is false while the retries are running, so a second tap on a retry button does not send the same requests twice.

A reload of the list needs a rule too. When the page for the initial key arrives, the list probably starts over with fresh items, and failures from the previous round should not be reported against them. onData therefore clears failedDetails when key equals createInitialKey(), which the header comment gives as 0. It does so before pageLoadCallback.onSuccess, so code that reacts to the new page does not see old failures. If a first page has the key 0 and returns nextId 42, the page requested with 42 leaves the recorded failures alone. A failed reload clears nothing, because only onData does this.

I compare the key rather than loadType, because the key has a value I can rely on here, while the meaning of each LoadType still has to be checked. One consequence is that a server answer with nextId 0 makes the following request count as a first page as well. I accept that, since a request with next_id 0 asks for the start of the list anyway.

Two assumptions remain. The observers probably deliver on the main thread, as the existing updateItem call suggests, so I use a plain mutable list without locking. It also still has to be checked whether BaseRspObserver reports a rejected but well-formed response through onHttpError. If it uses another method for that, such a response would not be recorded. I leave out a call to super.onHttpError, because the present override does not make one and adding it could show the user an error that does not appear today.

Tests should use a fake for the API and cover a failure followed by a successful retry, a retry that fails again, and two failures of the same notice leading to one request. They should also pin down that a notice missing from the list causes no request, and that a successful first page clears the record while a later page does not. One more test should confirm that a successful response still replaces exactly the matching item.

@@ -3,7 +3,9 @@
  * location, the page key as next_id and the page size as len, and adds locationId only when it is
  * non-empty. The server's nextId is stored on success and returned by computeNextKey as the key of
  * the following page, starting from 0 from createInitialKey. fetchNoticeDetail swaps the fetched
- * detail into the loaded list.
+ * detail into the loaded list. A notice whose detail request fails is remembered, and
+ * retryFailedDetails requests it again while the list still holds it. Loading the first page
+ * successfully forgets the remembered notices.
  */
 package com.vallenix.android.module.notification.serviceaccount.detail
 
@@ -27,6 +29,19 @@
      * repeats the previous value.
      */
     private var nextId: Long = 0L
+
+    /**
+     * Notices whose last detail request failed, in the order in which they first failed. Some may
+     * have left the list since, so indexInCurrentList is checked before an entry is used.
+     */
+    private val failedDetails = mutableListOf<Notice>()
+
+    /**
+     * True while the list holds at least one notice whose last detail request failed. The screen
+     * can use it to decide whether to offer a retry.
+     */
+    val hasFailedDetails: Boolean
+        get() = failedDetails.any { indexInCurrentList(it) >= 0 }
 
     private val repository: NoticeApi = NoticeApiImpl()
 
@@ -61,35 +76,71 @@
                     // For example, a response with nextId 42 makes the next loadPage call use 42
                     // as its key.
                     nextId = t.nextId
+                    // The first page starts the list over, so earlier failures no longer apply.
+                    // They are dropped before onSuccess, so nobody sees them with the new page.
+                    if (key == createInitialKey()) {
+                        failedDetails.clear()
+                    }
                     pageLoadCallback.onSuccess(t.data)
                 }
             })
     }
 
+    /**
+     * Requests the detail of [notice] and puts it in the place of the list item. After a failure
+     * the item stays as it is, and [retryFailedDetails] can request the detail again.
+     */
     fun fetchNoticeDetail(
         notice: Notice
     ) {
         repository.getNoticeDetail(notice.id)
             .subscribe(object : BaseRspObserver<NoticeDetail>() {
-                // Failures are ignored here, so the list keeps its old item.
+                // The list keeps its old item after a failure. The notice is only remembered, once,
+                // so that the detail can be requested again later.
                 override fun onHttpError(
                     i1: Int,
                     e1: Throwable?
                 ) {
+                    if (notice !in failedDetails) {
+                        failedDetails.add(notice)
+                    }
                 }
 
                 override fun onRspData(
                     data: NoticeDetail
                 ) {
-                    val currList = currentList
-                    // The match relies on Notice equality. If the list is null or no longer holds
-                    // the notice, the index is null or -1 and nothing is updated.
-                    val index = currList?.indexOf(notice)
-                    if (index != null && index >= 0) {
+                    failedDetails.remove(notice)
+                    // If the list is null or no longer holds the notice, the index is -1 and
+                    // nothing is updated.
+                    val index = indexInCurrentList(notice)
+                    if (index >= 0) {
                         updateItem(index, data)
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the detail again for every notice that failed before and is still in the list.
+     * Notices that have left the list are forgotten without a request, because their detail could
+     * not be placed. A notice that fails again is remembered again.
+     *
+     * @return the number of requests started, 0 if there was nothing to retry
+     */
+    fun retryFailedDetails(): Int {
+        val notices = failedDetails.filter { indexInCurrentList(it) >= 0 }
+        // Cleared before the requests start, so a request that fails at once is not lost.
+        failedDetails.clear()
+        notices.forEach { fetchNoticeDetail(it) }
+        return notices.size
+    }
+
+    /**
+     * Position of [notice] in the loaded list, or -1 if the list is null or does not hold it. The
+     * match relies on Notice equality.
+     */
+    private fun indexInCurrentList(notice: Notice): Int {
+        return currentList?.indexOf(notice) ?: -1
     }
 
     override fun computeNextKey(currKey: Long, newerList: List<Notice>?): Long {
